In the order detail screen, the single time line under the appointment time (settlement, no-show, complaint or end time) is hard to follow. Its text and visibility are written in half a dozen places spread through the view-filling method: the discount block, the making check, the complaint block, the tokenid block, and even the missing-phone branch. To learn what a given order will show, you have to trace every one of them in order. The rule for the appointment line and this time line should live in one place, with its priority written down, and every order must display exactly as it does today.

Today tvTouSuShijian is one TextView that several unrelated parts of upDateView all touch. The discount block hides it. The making check hides it when making is 1. Otherwise an else-if chain writes the settlement time from jiesuantime, or writes the no-show time from believertimeto, except when isshift is 3, where it hides the line instead. After that a non-blank tousutime overwrites the text. After that a tokenid above 0 overwrites it again with the settlement time, or with the end time when there is no jiesuantime. Much later, the receivemobile branch hides the line when that key is absent. The existing comment inside the tousutime block already has to explain this chain of overwrites, which is a good sign the structure is the problem.

The appointment line tvYuYueShiJian has the same issue on a smaller scale. Its text is set from yuyuetime in one place, but the discount block hides it in another. Both lines come from the same rule, "which times does this order show", so I want one helper that owns both lines. I will call it showTimes and invoke it from upDateView where the yuyuetime text is set today.

For the time line I will separate the two questions the current code mixes together: what the text is, and whether the line is hidden. The text comes from a resolver that follows the same sequence as now and lets the last applicable step win. The hiding comes from a predicate that gathers every reason. This split is safe because, within these lines, tvTouSuShijian only ever receives setVisibility(View.GONE) and never VISIBLE. Hiding cannot be undone later in the method, so the order in which the hide reasons are checked does not matter. It also means I must never start setting VISIBLE in the new code. The view keeps whatever visibility it already had, whether from the layout or from an earlier response, and that must stay true when onResume fetches the order again.

Text resolution has to keep its order exactly. The first step applies only when making is not 1. If jiesuantime is present and non-blank, it gives "结算时间：" plus the value. If jiesuantime is absent, believertimeto is present and non-blank, and isshift is not 3, it gives "爽约时间：" plus the value. If jiesuantime is present but blank, the original else-if never reaches believertimeto, so the new code must not reach it either. The second step is a non-blank tousutime, which gives "投诉时间：". The third step is tokenid above 0. With jiesuantime present and non-blank it gives the settlement text again. With jiesuantime present but blank it writes nothing. With jiesuantime absent it gives "结束时间：" plus getString("endtime"). If no step applies, the resolver returns null and the text is left untouched, just as the current code leaves it.

The hide predicate is true in any of these cases: the response has zhekou, making is 1, the response has no receivemobile, or isshift is 3, jiesuantime is absent, and believertimeto is present and non-blank. The original reaches the believertimeto branch only when making is not 1. In the predicate that case has already returned true, so the condition does not need to repeat it.

I use the isshift field rather than reading the key again. upDateView assigns isshift from the response earlier, after the trace-code handling and ahead of the scan-button handling, and the call site sits after that. I should confirm the assignment stays above the call. The making field is read from the Intent in onCreate, so it is already set.

The required-key behaviour stays the same. yuyuetime and tokenid are still read with getters and no has() check, and endtime is still required when tokenid is above 0 and jiesuantime is missing. The helpers declare JSONException, so a missing key still reaches the catch at the end of upDateView and finishes the activity. The reads do shift slightly relative to the rest of the method. The zhekou and receivemobile checks now happen inside the helper and use only has(), which cannot throw. believertimeto may be read twice, but getString on a key already checked with has() does not throw. If an exception does occur anywhere, the activity finishes, so partially filled views never matter.

I considered leaving the chain in place and only adding comments. That does not fix the real trouble: the receivemobile else branch and the discount block would still hide the line from far away, and a reader of the time logic would still miss them. I also considered turning the whole of upDateView into per-section helpers and merging the duplicated isshift 3 and 4 branches. That is a much larger move touching far more than the time rule, and it can be done separately.

For the surrounding code, the two local lookups for tv_yuyueshijian and tv_tousushijian at the top of upDateView go away, since nothing left there uses them. The discount block keeps only its text, "折扣：" plus the value plus "折", with a short note that showTimes handles hiding. The receivemobile block keeps the call icon logic and loses its else branch, and its comment, which says the time line is hidden when the key is absent, must now say the helper does it. Otherwise that comment would point to code that no longer exists there.

I also add a small hasText helper for the repeated check that a value is non-null and non-blank after trimming, which the resolver and predicate use five times. It has the same meaning as the inline form. The inline checks elsewhere in the method I leave alone.

First example: making 0, isshift 3, no jiesuantime, believertimeto "2015-06-01 10:00", no tousutime, tokenid 0, receivemobile present, no zhekou. The current lines take the believertimeto branch, see isshift 3, and hide the line without touching its text. tousutime and tokenid then write nothing. In the new code the resolver skips believertimeto because isshift is 3 and returns null, while the predicate reaches its last condition with a non-blank believertimeto and returns true. The result is the same: hidden, text unchanged.

Second example: making 0, isshift 4, jiesuantime "2015-06-02", tousutime "2015-06-03", tokenid 5, receivemobile present, no zhekou. Today the text becomes the settlement line, then the complaint line, then the settlement line again, and the line stays visible. The resolver takes the same three steps and returns "结算时间：2015-06-02". The predicate returns false, so nothing is hidden.

A test should cover every hide reason on its own: zhekou only, making 1 only, missing receivemobile only, and the isshift 3 no-show case, plus a blank believertimeto with isshift 3, which must not hide the line. It should also check the overwrite order, including jiesuantime plus tousutime with tokenid 0, where the complaint time should show. Two more cases matter: tokenid above 0 with a blank jiesuantime should leave the text alone, and tokenid above 0 with no jiesuantime and no endtime should still finish the activity.

@@ -284,8 +284,6 @@
 		TextView tvShiFu = (TextView) findViewById(R.id.tv_shifujine);
 		TextView tvYingFuJinE = (TextView) findViewById(R.id.tv_yingfujinge);
 		TextView tvJieSuanFangShi = (TextView) findViewById(R.id.tv_jiesuanfangshi);
-		TextView tvYuYueShiJian = (TextView) findViewById(R.id.tv_yuyueshijian);
-		TextView tvTouSuShijian = (TextView) findViewById(R.id.tv_tousushijian);
 		TextView tvDingDanBianHao = (TextView) findViewById(R.id.tv_dingdanbianhao);
 		TextView tvHuiyuanPrice = (TextView) findViewById(R.id.item_tv_cardprice);
 		TextView tvProductName = (TextView) findViewById(R.id.textView1);
@@ -413,15 +411,9 @@
 
 			}
 
+			// 折扣; showTimes hides both time lines when a discount is present.
 			if (obj.has("zhekou")) {
-				// 折扣
 				tvZhekou.setText("折扣：" + obj.getDouble("zhekou") + "折");
-
-				// 隐藏 预约时间
-				tvYuYueShiJian.setVisibility(View.GONE);
-				// 隐藏时间
-				tvTouSuShijian.setVisibility(View.GONE);
-
 			}
 
 			// 零售价
@@ -441,57 +433,8 @@
 						+ StringUtil.getJieSuanType(obj
 								.getInt("jiesuanfangshi")));
 			}
-			// 预约时间
-			tvYuYueShiJian.setText("预约时间：" + obj.getString("yuyuetime"));
-
-			// making为1时隐藏时间
-			if (making == 1) {
-				tvTouSuShijian.setVisibility(View.GONE);
-			}
-			// 结算时间
-			else if (obj.has("jiesuantime")) {
-				String jiesuantime = obj.getString("jiesuantime");
-				if (jiesuantime != null && !"".equals(jiesuantime.trim())) {
-					tvTouSuShijian.setText("结算时间：" + jiesuantime);
-				}
-
-			} else if (obj.has("believertimeto")) {// 爽约时间
-				String believertimeto = obj.getString("believertimeto");
-				if (believertimeto != null
-						&& !"".equals(believertimeto.trim())) {
-					if (isshift == 3) {
-						tvTouSuShijian.setVisibility(View.GONE);
-					} else {
-						tvTouSuShijian.setText("爽约时间：" + believertimeto);
-					}
-				}
-			}
-
-			// 投诉时间
-			if (obj.has("tousutime")) {
-				// tvTouSuShijian holds a single time line and later steps overwrite earlier ones:
-				// the block above sets settlement or no-show time, a non-blank tousutime replaces
-				// it here, and tokenid above 0 replaces it again with settlement or end time. With
-				// jiesuantime and tousutime both set and tokenid 0, the complaint time is what
-				// shows.
-				String tousutime = obj.getString("tousutime");
-				if (tousutime != null && !"".equals(tousutime.trim())) {
-					tvTouSuShijian.setText("投诉时间：" + tousutime);
-				}
-			}
-
-			// tokenid大于0时显示结算时间或结束时间
-			if (obj.getLong("tokenid") > 0) {
-				if (obj.has("jiesuantime")) {
-					String jiesuantime = obj.getString("jiesuantime");
-					if (jiesuantime != null && !"".equals(jiesuantime.trim())) {
-						tvTouSuShijian.setText("结算时间：" + jiesuantime);
-					}
-				} else {
-					tvTouSuShijian.setText("结束时间：" + obj.getString("endtime"));
-				}
-
-			}
+			// 预约时间与时间行
+			showTimes(obj);
 
 			// 代金券信息
 			if (isyouhui == 0) {
@@ -515,14 +458,12 @@
 			// 有收货电话时显示拨号按钮
 			if (obj.has("receivemobile")) {
 				// A non-blank receivemobile reveals the call icon that opens dialog(); when the
-				// key is absent the time line is hidden instead.
+				// key is absent showTimes hides the time line instead.
 				mobile = obj.getString("receivemobile");
 				if (mobile != null && !"".equals(mobile.trim())) {
 					findViewById(R.id.imageView8).setVisibility(View.VISIBLE);
 					findViewById(R.id.imageView8).setOnClickListener(this);
 				}
-			} else {
-				tvTouSuShijian.setVisibility(View.GONE);
 			}
 
 			// 编码
@@ -543,6 +484,102 @@
 			finish();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the appointment line and the single time line below it. Both lines are only ever
+	 * hidden here and never shown again, so a line hidden by the layout or by an earlier response
+	 * stays hidden. yuyuetime and tokenid are required, and endtime is required when tokenid is
+	 * above 0 and jiesuantime is absent; a missing key throws to upDateView, which finishes the
+	 * activity.
+	 */
+	private void showTimes(JSONObject obj) throws JSONException {
+		TextView tvYuYueShiJian = (TextView) findViewById(R.id.tv_yuyueshijian);
+		TextView tvTouSuShijian = (TextView) findViewById(R.id.tv_tousushijian);
+
+		// 预约时间
+		tvYuYueShiJian.setText("预约时间：" + obj.getString("yuyuetime"));
+		// 有折扣时隐藏预约时间
+		if (obj.has("zhekou")) {
+			tvYuYueShiJian.setVisibility(View.GONE);
+		}
+
+		String timeLine = resolveTimeLine(obj);
+		if (timeLine != null) {
+			tvTouSuShijian.setText(timeLine);
+		}
+		if (isTimeLineHidden(obj)) {
+			tvTouSuShijian.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Picks the text of the time line. Each step may replace the one before it, so the last one
+	 * that applies wins: when making is not 1, the settlement time, or without jiesuantime the
+	 * no-show time unless isshift is 3; then a non-blank tousutime; then, when tokenid is above
+	 * 0, the settlement time or, without jiesuantime, the end time. With jiesuantime and
+	 * tousutime both set and tokenid 0, the complaint time is what shows. Returns null when no
+	 * step applies, which leaves the current text in place.
+	 */
+	private String resolveTimeLine(JSONObject obj) throws JSONException {
+		String timeLine = null;
+		if (making != 1) {
+			if (obj.has("jiesuantime")) {
+				// 结算时间
+				String jiesuantime = obj.getString("jiesuantime");
+				if (hasText(jiesuantime)) {
+					timeLine = "结算时间：" + jiesuantime;
+				}
+			} else if (obj.has("believertimeto") && isshift != 3) {
+				// 爽约时间
+				String believertimeto = obj.getString("believertimeto");
+				if (hasText(believertimeto)) {
+					timeLine = "爽约时间：" + believertimeto;
+				}
+			}
+		}
+
+		// 投诉时间
+		if (obj.has("tousutime")) {
+			String tousutime = obj.getString("tousutime");
+			if (hasText(tousutime)) {
+				timeLine = "投诉时间：" + tousutime;
+			}
+		}
+
+		// tokenid大于0时显示结算时间或结束时间
+		if (obj.getLong("tokenid") > 0) {
+			if (obj.has("jiesuantime")) {
+				String jiesuantime = obj.getString("jiesuantime");
+				if (hasText(jiesuantime)) {
+					timeLine = "结算时间：" + jiesuantime;
+				}
+			} else {
+				timeLine = "结束时间：" + obj.getString("endtime");
+			}
+		}
+		return timeLine;
+	}
+
+	/**
+	 * The time line is hidden when the order has a discount, when making is 1, when the response
+	 * has no receivemobile, or when isshift is 3 and, without jiesuantime, the only time given is
+	 * a non-blank believertimeto.
+	 */
+	private boolean isTimeLineHidden(JSONObject obj) throws JSONException {
+		if (obj.has("zhekou") || making == 1 || !obj.has("receivemobile")) {
+			return true;
+		}
+		// isshift为3时不显示爽约时间
+		if (isshift == 3 && !obj.has("jiesuantime")
+				&& obj.has("believertimeto")) {
+			return hasText(obj.getString("believertimeto"));
+		}
+		return false;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !"".equals(value.trim());
 	}
 
 	/**
